The category browser remembers the selected category only as a position. If the server adds, removes or reorders categories between loads, the highlight and the right-hand grid silently move to a different category, although the user tapped nothing. If the screen is recreated by the system, the selection drops back to the first category. Please make the selection stick to the category being shown, recognised by its name, both when the list reloads and when the screen is restored. If that category no longer exists, keep today's behaviour: same position if it still fits, otherwise the first.

The selection on this screen is a single int, dnum, which starts at 0 and is set to the tapped position in onItemClick. When a category response arrives, the only thing done to it is a range check: if dnum is at or past the end of the new list it becomes 0, otherwise it stays as it is. The number therefore survives a reload, but nothing verifies that it still refers to the category the user chose.

Reloads are frequent here. onCreate calls get_cate_list, and the comment in onResume says that, when online, both lists are emptied before reloading. So returning to the screen is enough to apply an old index to a fresh list. As MainActivity hosts this screen as the content of a tab, coming back to it is probably an ordinary part of using the app.

Take a concrete case. The list is Fruit, Drinks, Snacks and the user has tapped Drinks, so dnum is 1. The next response is Offers, Fruit, Drinks, Snacks. Under the present lines 1 is less than 4, so dnum stays 1 and the selected category is now Fruit. With the selection matched by name, index 1 holds Fruit, which is not Drinks, the search finds Drinks at index 2, and dnum becomes 2 before the left rows are refilled and redrawn.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to the superclass, so a new instance begins with dnum at 0 whatever was selected before. Storing the index alone would close that gap only halfway, because the restored number would meet a freshly loaded list and could be wrong in exactly the way described above. I want both the name and the index in the saved state, so that restoring goes through the same matching as any other load.

I match on the category name because it is what the user sees and what the data class certainly offers through getCate_name. An identifier from the server would be a stronger key, but whether the model carries one still has to be checked, and I do not want to rest this on a guess. The cost is that a renamed category counts as gone, which falls into the existing behaviour and is acceptable.

Names might repeat, so the order of the checks matters. I look at the current index first and keep it if the name there still matches; only then do I scan from the start. With Drinks, Fruit, Drinks and the third row selected, dnum is 2 and stays 2 on an identical reload. A plain scan would return 0 and make the highlight jump for no reason. If neither check matches, the index is kept when it fits and becomes 0 when it does not, so index 5 against three categories still ends at 0, as it does now.

The name has to be recorded in two places. A tap records the name of the tapped category right after dnum changes. A successful load with at least one category records the name at whatever index was settled on, which covers the first category shown by default and the fallback after a category disappears. One consequence is worth stating: if the user has tapped nothing and a new category appears above the first one, the selection stays with the category already on screen rather than moving to the newcomer. That fits the aim that the content only changes when the user asks.

An empty category list needs some care. dnum still becomes 0 in that case, so the comment about the failing check below remains correct. The remembered name is left alone, though, because there is no entry to read a new one from. If Drinks was selected, an empty answer arrives and then a full list, Drinks is found again, whereas the present lines would stay at 0. I think that is the better result for what is most likely a passing condition on the server.

On restore, the values must be in place before get_cate_list is called, so I read them directly after the views are bound. A null name in the bundle, which happens when the screen is torn down before any list has loaded, simply means that the index decides alone. The comment on dnum promises that the index survives unless the list is shorter, and that stops being the whole truth, so its wording has to change too.

Tests should pin down the matching: a category that moved down, one that moved up, one that was removed while its index still fits, one removed with the index past the end, a repeated name, no remembered name, and an empty list followed by a full one. A separate test should recreate the activity with a category other than the first selected and confirm, once the load completes, that the highlight and the right grid both belong to it.

@@ -91,9 +91,16 @@
     ProductInfo productInfo;
     int postionLocal = 0;
     /**
-     * Index of the selected category. It survives reloads unless the new list is shorter than it.
+     * Index of the selected category. Each reload moves it to where selectedCateName now sits; if
+     * that name is gone the index stays, unless the new list is too short for it.
      */
     int dnum = 0;
+    /**
+     * Name of the selected category, or null until a category list has been loaded.
+     */
+    String selectedCateName;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_NAME = "selected_name";
     int type;
 
     @Override
@@ -101,6 +108,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
+        // The selection is restored before the first load, which then looks it up by name.
+        if (savedInstanceState != null) {
+            dnum = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedCateName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         initViews();
         initEvents();
         get_cate_list();//搜索列表
@@ -126,6 +138,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is kept next to the name for the case that the name is gone after the reload.
+        outState.putInt(STATE_SELECTED_INDEX, dnum);
+        outState.putString(STATE_SELECTED_NAME, selectedCateName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // When online, both lists are emptied before reloading so stale rows vanish. When offline
@@ -213,6 +233,26 @@
         requestQueue.add(16, request, onResponseListener); // 添加到请求队列
     }
 
+    /**
+     * Returns the index of the selected category in a newly loaded list. The current index is
+     * tried first, so that among categories with the same name the selected one stays selected.
+     * Without a match the current index is kept if it fits, and otherwise the result is 0.
+     */
+    private int findSelectedIndex(List<GetCateListData> categories) {
+        if (selectedCateName != null) {
+            if (dnum < categories.size()
+                    && selectedCateName.equals(categories.get(dnum).getCate_name())) {
+                return dnum;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedCateName.equals(categories.get(i).getCate_name())) {
+                    return i;
+                }
+            }
+        }
+        return dnum < categories.size() ? dnum : 0;
+    }
+
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
@@ -220,6 +260,7 @@
             // right list is then replaced with that category's menu from getCateList, whose order
             // matches getCateListData because the rows were copied from it.
             dnum = position;
+            selectedCateName = getCateList.getData().get(position).getCate_name();
             searchTypeAdapter.notifyDataSetChanged();
             tmenu.clear();
             tmenu.addAll(getCateList.getData().get(position).getTmenu());
@@ -342,15 +383,15 @@
                     getCateList = json.fromJson(response.get().toString(), GetCateList.class);
                     // The server signals success with code "0" as a string.
                     if ("0".equals(getCateList.getCode())) {
-                        // A saved selection past the end of the new list falls back to the first
-                        // category. For example, dnum 5 with 3 categories becomes 0.
-                        if (dnum >= getCateList.getData().size()) {
-                            dnum = 0;
-                        }
+                        // The selection follows its category by name, because the new list may
+                        // hold it at another index. If the name is gone, an index past the end
+                        // falls back to the first category: dnum 5 with 3 categories becomes 0.
+                        dnum = findSelectedIndex(getCateList.getData());
                         // An empty category list leaves the old left rows in place. In that case
                         // dnum becomes 0, the check below fails (0 < 0), and the right grid ends
-                        // up empty.
+                        // up empty. selectedCateName is kept, so a later list can match it again.
                         if (getCateList.getData().size() > 0) {
+                            selectedCateName = getCateList.getData().get(dnum).getCate_name();
                             getCateListData.clear();
                             getCateListData.addAll(getCateList.getData());
                             searchTypeAdapter.notifyDataSetChanged();
